The address picker always opens on the first province, city and district (北京市 / 北京市 / 东城区), even when the caller already knows the user's current address, such as on a profile screen. The user then has to scroll all three wheels back to where they were. Callers should be able to open the dialog with a given province, city and district already selected, and unknown names should fall back safely.

Today the constructor fills the province wheel and then calls showCities once. That method rebuilds the city wheel for the current province, resets it to item 0 and calls showAreas, which does the same for the district wheel. Nothing public moves the wheels, so every dialog starts on the first entry of the packed table. The only public setters are setTitle and setOnCancelAddressListener. A caller that wants to edit an existing address has nothing it can call to point the dialog at it.

I want a public method that takes the three names, because those are exactly what onConfirm hands back. A caller can store the confirmed triple and pass it straight back in. To find each position, I look up the name among the labels the wheel's adapter currently serves, using getItemLabel as name() already does and walking up to getItemsCount. This keeps the lookup consistent with what the wheels display and with what is reported on confirm. It also avoids a second parse of the regions strings. The order matters. After the province is set, the city wheel has to be rebuilt before a city can be looked up, and the same applies to districts after the city. District names repeat across provinces (朝阳区 appears under both 北京市 and 长春市), so the district is only searched within the chosen city's list. I call showCities and showAreas explicitly after each setCurrentItem. The changing listeners probably fire on setCurrentItem, but only when the index actually changes. Calling the rebuild directly makes the result the same either way. A second rebuild is harmless because both methods reset to item 0 before I set the real index.

Names may not match. An unknown or null province leaves all three wheels exactly as they are. A null never equals a label, since labels go through String.valueOf. If the province is found but the city is not, the method stops with that province's cities shown and the first city and its districts selected. If only the district is unknown, the district wheel stays on its first item. No index is ever set out of range, because each index comes from the wheel's own adapter. The existing constructor, listeners and confirm path stay the same, so current callers see no difference unless they call the new method.

Take setSelectedAddress("河北省", "唐山市", "丰润区"). Today the dialog can only open on 北京市 / 北京市 / 东城区. With the method, the province is found at index 4, after 北京市, 天津市, 上海市 and 重庆市. showCities then yields [石家庄市, 唐山市], so the city index is 1. showAreas yields [路南区, 路北区, 丰润区], and 丰润区 is at index 2. Pressing 完成 at once reports 河北省, 唐山市, 丰润区. A second case is setSelectedAddress("河北省", "保定市", "竞秀区"). That selects 河北省, finds no city and leaves 石家庄市 / 长安区 selected.

A test should check these points. A full valid triple round-trips through onConfirm unchanged. A province switch from a two-city province to 北京市 does not leave a stale city index. An unknown province leaves the previous selection alone. A district shared with another province resolves within the chosen city.

@@ -148,6 +148,31 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Moves the wheels to the given names, for example the address a user already has. An
+     * unknown province leaves all wheels as they are; an unknown city or district leaves that
+     * wheel, and the ones below it, on their first item.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = indexOfName(provinceWheel, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Rebuilt explicitly so the result does not depend on whether the changing listener fired.
+        showCities();
+        int cityIndex = indexOfName(cityWheel, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        showAreas();
+        int areaIndex = indexOfName(areaWheel, area);
+        if (areaIndex >= 0) {
+            areaWheel.setCurrentItem(areaIndex);
+        }
+    }
+
     private void showCities() {
         String[] province = regions[provinceWheel.getCurrentItem()];
         List<String> cities = new ArrayList<>();
@@ -177,6 +202,16 @@
         return String.valueOf(wheel.getViewAdapter().getItemLabel(wheel.getCurrentItem()));
     }
 
+    private static int indexOfName(WheelView wheel, String name) {
+        // Compares against the same labels name() reports, so a confirmed triple can be passed back.
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            if (String.valueOf(wheel.getViewAdapter().getItemLabel(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmAddressListener {
         void onConfirm(String province, String city, String area);
     }
